On the splash screen, the enter button opens the login screen and closes the splash even when the user has closed the protocol dialog without agreeing. `has_agree_protocol` is then still unset, and `handleWhenAgreeProtocol` has not run. The button should lead to login only once agreement is stored. Until then it should ask again and leave the splash screen open. Also, if the activity is recreated while the dialog is showing, the user should end up with a single dialog whose confirmation really records the agreement, not a second dialog on top of the restored one.

The splash screen asks for agreement in `initData`. When `getSpValue` for `has_agree_protocol` is not true, it shows a `ProtocolConfirmDialog`, and that dialog's callback stores the flag and calls `MyApplication.app.handleWhenAgreeProtocol()`. The comment above the callback already says that the dialog can close without firing it, which leaves the flag unset. The only consequence today is that the question returns the next time `initData` runs.

The click handler on `enter_btn` ignores all of this. It starts `LoginActivity` and calls `finishCurrentActivity()` without reading the flag. The dialog therefore stands in the way only while it is open, and nothing enforces the answer afterwards. The cause is that the check lives in `initData` alone, while the step that depends on it happens in the click handler. `handleWhenAgreeProtocol` probably starts work that has to wait for agreement, so the login screen may also run without that work having been done.

Take a first launch where the flag is unset, so `getSpValue` returns the default `false`. The dialog appears, the user closes it without confirming and taps the enter button. Under the present lines, login opens and the flag is still unset. Under the new lines, the handler reads `false`, shows the dialog again and returns before `startActivity`. Once the user confirms, the flag is `true`, and the next tap goes through the same `startActivity` and `finishCurrentActivity` calls as now. A user who agreed on an earlier launch has `true` from the start, sees no dialog and gets to login with one tap, exactly as today.

I want one method that answers whether agreement exists and asks for it if it does not, with both `initData` and the click handler calling it. The existing `if` block already does the asking, so it can become the body of `ensureProtocolAgreed()`, which returns `false` after showing the dialog and `true` when there is nothing to ask. `initData` ignores the result, because it only needs the question to be put. Copying the condition and the dialog set-up into the click handler would also work, but the two copies could drift apart.

Another option is to make the dialog impossible to dismiss without an answer. That belongs in `ProtocolConfirmDialog`, which other screens may use, and it would still leave the button trusting that the dialog has done its job. Disabling the button until the flag is set is weaker too, since a user who closed the dialog would face a dead button with no way to bring the question back. Checking at the moment of the tap holds however the dialog was closed.

Recreation needs attention as well, because it undermines the same question. If the activity is recreated while the dialog is open, the fragment manager restores that dialog, and `initData` then shows another one with the same tag. The restored instance probably has no callback, since `setCustomCallback` was called on the old object and a function is not part of saved fragment state. The user would see two stacked dialogs, and confirming the restored one would most likely store nothing.

So before showing a dialog, I look up the tag in `supportFragmentManager` and remove whatever is found. For a recreated activity with the flag unset, the present lines leave two dialogs, and the new ones leave one, with its callback attached. I prefer replacing the restored dialog to keeping it and skipping the new one, because keeping it would save the instance that lacks the callback. The removal is committed before `show` is called, so the two transactions run in that order. The tag is now needed in two places, so it becomes a constant with the same value, `"ProtocolConfirmDialog"`.

I do not carry the user straight on to login when they confirm a dialog that the button opened. The callback fires from inside the dialog, and how the dialog closes itself afterwards still has to be checked before finishing the activity from there. One more tap is a small cost, and the callback keeps doing the same two things in the same order. Two comments need to follow the new behaviour: the class header, which says that the button simply opens login, and the callback comment, which names only `initData` as the moment when the question returns.

A test should pin down three cases. With the flag unset, a tap on `enter_btn` after dismissing the dialog starts no `LoginActivity`, keeps the splash screen open and shows the dialog again. With the flag set to `true`, a tap opens login and no dialog appears. After recreation with the dialog open, exactly one fragment carries the tag, and confirming it stores the flag. The store name, the flag name and the dialog texts all stay as they are, so agreement that is already saved keeps counting.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen that leads to the login screen. It plays an APNG animation from the app's
  * assets in the play image. It asks for agreement to the service and privacy protocols while the
- * stored "has_agree_protocol" flag in the "SaveSpKey" store is not true. The enter button then
- * opens login. BaseActivity calls the overridden hooks, and this class only supplies the layout,
- * hides the title and fills each hook.
+ * stored "has_agree_protocol" flag in the "SaveSpKey" store is not true. The enter button opens
+ * login once that flag is true, and asks for agreement again while it is not. BaseActivity calls
+ * the overridden hooks, and this class supplies the layout, hides the title, fills each hook and
+ * keeps the agreement check that the hooks share.
  */
 package com.valrato.hole.ui.activity
 
@@ -27,6 +28,11 @@
 import com.wuyr.activitymessenger.putExtras
 
 class SplashToLoginActivity : BaseActivity() {
+    companion object {
+        // Finds the dialog again after the fragment manager has restored it.
+        private const val PROTOCOL_DIALOG_TAG = "ProtocolConfirmDialog"
+    }
+
     override fun layoutId() = R.layout.activity_splash_to_login
 
     override fun showTitle() = false
@@ -42,24 +48,46 @@
     }
 
     override fun initData() {
+        ensureProtocolAgreed()
+    }
+
+    // Returns true when agreement is already stored. Otherwise shows the dialog and returns false,
+    // so the caller must not go on to login.
+    private fun ensureProtocolAgreed(): Boolean {
         // Ask for agreement to the service and privacy protocols until it has been given
         if (getSpValue("SaveSpKey", "has_agree_protocol", false) != true) {
             var mTitle=getString(R.string.user_agreement_and_privacy_agreement)
             var mMessage=getString(R.string.service_and_privacy_protocol_des)
             var mServerUrl="http://protocol.example/service.html"
             var mPrivateUrl="http://protocol.example/private.html"
+            removeShownProtocolDialog()
             // Only this callback stores the flag and then calls handleWhenAgreeProtocol. If the
             // dialog closes without firing it, the flag stays unset and the dialog shows again the
-            // next time initData runs.
+            // next time initData runs or the enter button is pressed.
             ProtocolConfirmDialog.newInstance(mTitle,mMessage,mServerUrl,mPrivateUrl).setCustomCallback { _, _ ->
                 putSpValue("SaveSpKey", "has_agree_protocol", true)
                 MyApplication.app.handleWhenAgreeProtocol()
-            }.show(supportFragmentManager, "ProtocolConfirmDialog")
+            }.show(supportFragmentManager, PROTOCOL_DIALOG_TAG)
+            return false
+        }
+        return true
+    }
+
+    // A dialog restored together with a recreated activity does not keep the callback set on the
+    // old instance, so it is removed before a new one is shown.
+    private fun removeShownProtocolDialog() {
+        val shownDialog = supportFragmentManager.findFragmentByTag(PROTOCOL_DIALOG_TAG)
+        if (shownDialog != null) {
+            supportFragmentManager.beginTransaction().remove(shownDialog).commit()
         }
     }
 
     override fun onViewClick() {
         findViewById<BLConstraintLayout>(R.id.enter_btn).clickNoRepeat {
+            // Without agreement the dialog is shown again and the splash screen stays open.
+            if (!ensureProtocolAgreed()) {
+                return@clickNoRepeat
+            }
             startActivity(Intent(this, LoginActivity::class.java).putExtras())
             MyActivityLifecycleManger.instance.finishCurrentActivity()
         }
